When a wait in the example host runs out, `waitUntil` just returns false. The console doesn't say which wait it was, which screens were open, what the windows showed or which listener events came last. Screens that open or close, and moves to and from the background, leave no line either, so a failed run is hard to follow. A wait that ends in vain should explain itself in the console, and screen and background changes should be printed as they happen. Return values, recorded events, existing message texts and screenshot names must stay as they are.

The weak spot is the end of `waitUntil`. The loop pumps the main looper until `condition` holds, and once the clock passes `end` it returns false without a word. Tests typically wrap the call in `assertTrue`, so what reaches the developer is a failed assertion with no hint about the state of the app. The host knows that state at that very moment, and it is lost as soon as the test ends.

The rest of the output has a similar gap. Listener events, intents without a component and saved screenshots are printed, but the screen stack moves silently. `launch` pauses the old top and builds the new activity without a line, `pump` pops finishing activities without a line, and `background` stops or restarts the top screen without a line. A reader of the console sees the events but not the screens they arrived on.

I start with one `log` function that carries the `[$user]` prefix, and route the existing prints I touch through it. Their texts stay the same: an event still prints as `[1001] onInviteEvent` followed by its state and message, and `events` still receives the bare text. That matters because `events` is public and its entries are plain strings that a test can compare.

The prefix needs some care, because `user` is a lateinit property. Today `launch` and `background` never read it, so they work even if `start` has not run. If their new lines read `user` directly, such a call would throw an `UninitializedPropertyAccessException` that it doesn't throw now. So `log` checks `::user.isInitialized` and prints `-` when no user is set. The side effect is that an event or an unopened intent arriving before `start` prints with `-` instead of throwing, which I accept for a diagnostic line.

For the report itself, I considered letting `waitUntil` throw with a message. That would change its contract: callers use the Boolean, and a test may well wait for something it expects not to happen. Printing and then returning false leaves those callers with the result they have today. A wait that is meant to fail will also print a report, but that costs only some console lines.

I also considered adding a description parameter to `waitUntil`. It would help only where someone fills it in, and the existing calls pass just the condition. The stack trace already holds the answer, so `caller` takes the first frame whose class is not `Host` and the report prints its file name and line number. The synthetic method Kotlin uses for the default `ms` belongs to the same class, so it is skipped too. If the wait sits in a test helper, the report names the helper's line, which still narrows the search.

As an example, take a wait for user `1001` with the default limit, whose condition stays false. Under the present lines it pumps for about 15000 ms, returns false and prints nothing about the timeout. Under the new lines it returns the same false, but first prints `[1001] condition not met within 15000 ms at` with the calling file and line. Below that come the screens, the windows and the last events. A wait whose condition becomes true takes the same path as before and prints nothing extra.

The screens line comes from `stack`, bottom first, joined with ` > `. An activity that has called `finish()` gets a `(finishing)` mark. This is worth having because `pump` only removes a finishing activity from the top of the stack. One that finishes beneath another screen stays in the list, and a test waiting for it to disappear would otherwise give no clue.

Each window gets its name, its size, a `hidden` mark when `isShown` is false, and the labels a user could read in it. A label is the view's text or, failing that, its content description, so icon buttons appear as well if they carry one. Disabled views are marked, since a tap that does nothing is a likely reason for a wait to run out. Views that are not `VISIBLE` are skipped together with their children. A long contact list could flood the console, so the labels stop at 40 and the events at the last 10.

Window names need a small split. `saveShot` decides between the top activity's class name, `float` and `dialog`, and I move that decision unchanged into `windowName` so the report can use it. For a screen lower in the stack, though, it answers `dialog`, because it compares only with `top`. In a report that lists every window this would mislead, so `describe` first looks for an activity in `stack` that owns the decor view and only then falls back to `windowName`. I don't correct it inside `windowName`, because that could rename a PNG saved through `shot`.

The line in `launch` is printed before the activity is built and set up. If `onCreate` throws, the last line on the console then names the screen that was being opened. With `HostActivity` alone on the stack, opening `SelectContactsActivity` prints nothing from `launch` today, and will print `[1001] screen opens: SelectContactsActivity, over HostActivity`. For the first screen of a run the last word is `none`.

In `pump` I take the finishing controller off the stack first, then log, then run `pause().stop().destroy()` on it. The lifecycle order is the same as now, and since the controller is already gone, the line can name the screens that remain. When that `SelectContactsActivity` finishes, it reads `[1001] screen closes: SelectContactsActivity, back to HostActivity`. The screen below is resumed afterwards, exactly as before.

One limit remains. `events` belongs to the `Host` object, so if several tests share one class loader and nobody clears the list, the last events may include some from an earlier test. I don't clear it in the report, because tests may rely on its contents. The report prints the total count next to the number it lists, which at least shows when the list is longer than one scenario would explain.

A test should pin down that a short wait on a condition that is always false still returns false, and that the captured output contains the limit and the test's own file name. A second test can open a screen over another and check that the report names the lower one by its class and not as `dialog`. A third should call `background` before `start` and expect no exception. It is also worth checking whether anything parses the console output line by line, since there will be more lines with the same prefix.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.calrato.client.MeetingConfig
 import com.calrato.client.MeetingManager
@@ -50,8 +52,14 @@
             event("onRoomOptResultEvent $option $isSuccess $ret")
     }
 
+    /** Prints [text] under the signed-in user's id, or under "-" before [start] has set one. */
+    private fun log(text: String) {
+        val id = if (::user.isInitialized) user else "-"
+        println("[$id] $text")
+    }
+
     private fun event(text: String) {
-        println("[$user] $text")
+        log(text)
         events += text
     }
 
@@ -84,11 +92,14 @@
         stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // Printed before the setup, so that a crash in onCreate has the screen's name above it.
+        log("screen opens: ${cls.simpleName}, over ${screenNames()}")
         return Robolectric.buildActivity(cls, intent).also { stack += it }.setup().get()
     }
 
     /** Sends the app to the background (the top screen stops) or back. */
     fun background(inBackground: Boolean) {
+        log("app goes to the ${if (inBackground) "background" else "foreground"}: ${screenNames()}")
         stack.lastOrNull()?.apply { if (inBackground) pause().stop() else start().resume() }
     }
 
@@ -99,10 +110,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             while (true) {
                 val intent = shadowOf(app).nextStartedActivity ?: break
-                if (intent.component != null) launch(intent) else println("[$user] not opened: $intent")
+                if (intent.component != null) launch(intent) else log("not opened: $intent")
             }
             while (stack.lastOrNull()?.get()?.isFinishing == true) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
+                val closing = stack.removeAt(stack.size - 1)
+                log("screen closes: ${closing.get().javaClass.simpleName}, back to ${screenNames()}")
+                closing.pause().stop().destroy()
                 stack.lastOrNull()?.resume()
             }
             screenshots()
@@ -113,10 +126,72 @@
     fun waitUntil(ms: Long = 15_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (!condition()) {
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                val from = caller()?.let { " at ${it.fileName}:${it.lineNumber}" }.orEmpty()
+                report("condition not met within $ms ms$from")
+                return false
+            }
             pump(0)
         }
         return true
+    }
+
+    /** The line that called into this object: the test's own, or that of a helper it uses. */
+    private fun caller(): StackTraceElement? =
+        Throwable().stackTrace.firstOrNull { it.className != Host::class.java.name }
+
+    private const val REPORTED_EVENTS = 10
+    private const val REPORTED_LABELS = 40
+
+    /** Prints [reason] and the state of the app now: its screens, its windows and the last events. */
+    private fun report(reason: String) {
+        log(reason)
+        log("  screens: ${screenNames()}")
+        val views = windows()
+        if (views.isEmpty()) log("  windows: none")
+        views.forEach { log("  window ${describe(it)}") }
+        val last = events.takeLast(REPORTED_EVENTS)
+        log("  events: ${events.size}, the last ${last.size}:")
+        last.forEach { log("    $it") }
+    }
+
+    /** The screens opened, the bottom one first. */
+    private fun screenNames(): String = stack.joinToString(" > ") {
+        val screen = it.get()
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+    }.ifEmpty { "none" }
+
+    /** One line on the window of [view]: its name, size and the labels a user can read in it. */
+    private fun describe(view: View): String {
+        val screen = stack.find { it.get().window?.decorView === view }?.get()
+        val name = screen?.javaClass?.simpleName ?: windowName(view)
+        val hidden = if (view.isShown) "" else " hidden"
+        val labels = labels(view).joinToString(" | ", limit = REPORTED_LABELS).ifEmpty { "no labels" }
+        return "$name ${view.width}x${view.height}$hidden: $labels"
+    }
+
+    private fun labels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = label(view)
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else emptyList()
+        return if (own.isEmpty()) inner else listOf(own) + inner
+    }
+
+    /** The text of [view], else its content description (icon buttons); empty when it has neither. */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription ?: return ""
+        val line = text.toString().replace('\n', ' ').trim()
+        return if (line.isEmpty() || view.isEnabled) line else "$line (disabled)"
+    }
+
+    /** What a saved screen is called: the top activity's class, "float" or "dialog". */
+    private fun windowName(view: View): String {
+        val type = (view.layoutParams as? WindowManager.LayoutParams)?.type
+        return when {
+            view == top?.window?.decorView -> top!!.javaClass.simpleName
+            type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY -> "float"
+            else -> "dialog"
+        }
     }
 
     /** Every window shown: screens, dialogs, the float window. */
@@ -138,14 +213,9 @@
     private fun saveShot(dir: File, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val type = (view.layoutParams as? WindowManager.LayoutParams)?.type
-        val name = when {
-            view == top?.window?.decorView -> top!!.javaClass.simpleName
-            type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY -> "float"
-            else -> "dialog"
-        }
+        val name = windowName(view)
         dir.mkdirs()
         File(dir, "$user-${++shots}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$user] screen saved: $user-$shots-$name.png")
+        log("screen saved: $user-$shots-$name.png")
     }
 }
